The download_image test serves blue bytes for any path that does not end in red.png. If the bridge fetched the wrong url on the blue call, the test would still pass. It should also check which paths the server was asked for, and the url echoed back for the blue picture.

The local server decides what to send by looking only at whether the request path ends in red.png. Everything else gets the blue PNG. The comment there says the byte comparisons catch a wrong url, but that only holds for the red call. Say the blue call asks for "/" or "/blue.jpg", or repeats the red url with a different ending. The server still answers with blue bytes, so assertArrayEquals on the blue file passes. The answer's url field is checked only for red. So the blue half of the test never shows that the requested url reached the server unchanged.

I could make the server strict and answer 404 for unknown paths. That would make a wrong blue url surface as a failure answer from the bridge, though, and the message would say "failed: ..." without naming the path that was asked for. I think recording every request path on the server thread is more direct. A BlockingQueue fits, since both ArrayBlockingQueue and BlockingQueue are already imported and offer is safe to call from the server's handler. The test then polls the recorded paths in order. I also check blueAnswer's url the same way redAnswer's is checked.

On ordering: each call waits for its answer before returning, so the red request has reached the server before the blue call starts, and arrival order is red then blue. Finally I require the queue to be empty, which pins down that each picture is fetched once and nothing else hits the server. The capacity of 8 is more than enough. If extra requests overflow it, offer just drops them, and the emptiness check still fails with the queue's contents printed. The handler comment has to be rewritten, because it currently credits the byte comparisons alone.

Take a blue call that requests "/". Today the file holds blue bytes and every assertion passes. With the new checks, the second poll returns "/" and the test fails with expected /blue.png. With a correct bridge, the polls give "/red.png" then "/blue.png" and the queue is left empty.

@@ -51,10 +51,14 @@
     public void eachServedPictureAnswersWithItsLocalFile() throws Exception {
         byte[] red = png(Color.RED, 8, 6);
         byte[] blue = png(Color.BLUE, 5, 9);
+        // Every request path the server sees, in arrival order, so the test can check which urls
+        // the bridge actually fetched.
+        BlockingQueue<String> requested = new ArrayBlockingQueue<>(8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.offer(exchange.getRequestURI().getPath());
             // Any path not ending in red.png gets the blue image, so the byte comparisons below
-            // are what catch a wrong url.
+            // catch a wrong url on the red call, and the recorded paths catch one on the blue call.
             byte[] body = exchange.getRequestURI().getPath().endsWith("red.png") ? red : blue;
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
@@ -86,6 +90,12 @@
             // Distinct paths show that each url gets its own file instead of both overwriting one
             // shared name.
             assertNotEquals(redAnswer.getString("path"), blueAnswer.getString("path"));
+            assertEquals(base + "/blue.png", blueAnswer.getString("url"));
+            // Each picture is fetched once, from its own path and in call order, with no other
+            // request reaching the server.
+            assertEquals("/red.png", requested.poll());
+            assertEquals("/blue.png", requested.poll());
+            assertTrue(String.valueOf(requested), requested.isEmpty());
         } finally {
             server.stop(0);
         }
